On the set-password screen the submit button becomes available when the confirmation merely has the same length as the password, so two different entries can be submitted. The confirmation error can also outlive its cause: correcting the password field so that both entries agree leaves the error showing.

Submit should be offered only when the two entries are identical, with the existing length and old-password rules kept. The confirmation error should disappear as soon as the entries agree. It should also appear once a confirmation at least as long as an acceptable password differs from it, so a disabled button is explained.

The submit condition for the set-password column asks three things: the password has at least 8 characters, the confirmation has the same number of characters, and the password differs from the old one when there is an old one. The second test is the weak one. A confirmation field exists to catch typing mistakes, and the most common mistake, one wrong character, leaves the length untouched. The comment beside the condition even spells out that only the lengths are compared.

A concrete pair shows it. With the password abcdefgh, the confirmation hgfedcba and a null old password, the present lines evaluate 8 >= 8, then 8 == 8, then the null branch, and canSubmit comes out true. The submit action probably checks the texts again when pressed, but that still has to be confirmed, and the form should not offer a step that it can already tell is wrong. With equality in place of the length test, the same pair gives false.

The second weakness sits in the confirmation error. Both the field's error look and the visibility of the content below it are taken straight from confirmErrorState. Typing in the password field goes only into passwordState, as the comment there says, so nothing on that path touches the confirmation flag. Suppose the password is abcdefgx, the confirmation is abcdefgh and the flag is already true. The user sees that the password is the wrong one and corrects it to abcdefgh. Today confirmError stays true, because it is simply the stored flag, while canSubmit is also true. The screen offers the button and complains about a mismatch at the same time.

Both faults come from the same gap: this column never compares the two texts itself. I therefore want one comparison, made while composing, that feeds the field, the content under it and the button. currentValue already holds the password text for this pass and currentValue2 holds the confirmation, so passwordsMatch can be an Intrinsics.areEqual over those two, the same helper the old-password test uses. Any change to either state leads to a fresh answer, whichever field was edited.

The alternative would be to reset confirmErrorState when the password changes. That means either writing to a state during composition, which I want to avoid, or giving the password field a different change handler that knows about the confirmation. The first is fragile and the second spreads the rule over more classes. There is also a subtler cost: a flag cleared on a match would have to be set again if the password is then edited away from the confirmation. Leaving the flag as a record and masking it while the texts agree handles both directions without writing anything.

Tightening the button alone would create a new annoyance. Someone who types a full-length but wrong confirmation would face a disabled button, possibly with no explanation until some handler sets the flag, probably when focus leaves the field. So the error should also show when the password is long enough, the confirmation has reached at least its length, and the texts differ. For abcdefgh against hgfedcba, confirmError becomes true even if the stored flag is false. The content shown there is a fixed composable that probably describes a mismatch, which suits this; its wording is worth checking.

I deliberately keep that early error away from unfinished typing. With the password abcdefgh and the confirmation abcd, the confirmation is shorter, so the result depends on the stored flag exactly as before. A confirmation of nine characters against a password of eight does show the error, since adding more characters cannot make it match. If the password is under 8 characters, the early rule stays quiet, because the confirmation is not the first thing to fix.

Two empty fields count as equal, so no confirmation error is shown, and the button remains unavailable because the length requirement fails. If the texts agree but equal the old password, the confirmation has nothing to complain about, yet canSubmit is still false through the unchanged old-password test. The minimum of 8 is now needed by both the error and the button, so I hold it in one local, longEnough, to stop the two from drifting apart.

The comments need to follow. The example that presents hgfedcba as acceptable becomes false, as does the statement that only the lengths are compared, so both have to describe the new rule. The note on the three confirmation states should say that the flag is not the final word on what is displayed. The login screens build this class with a boolean and two states, which is a different form from the set-password column, so they have no part in this.

Tests should pin the combinations rather than the layout: equal texts of eight characters enable the button, reordered characters do not and show the error, and a short partial confirmation shows none while the flag is false. The most valuable case is the sequence where the flag is true and only the password is edited until the texts agree. The error must vanish, and it must return if the password is then changed again while the flag is still set. One case with a matching pair equal to the old password should keep the button disabled.

@@ -2,7 +2,8 @@
  * Builds three pieces of a password screen in Compose, and the constructor used decides which.
  * Kind 0 is AnimatedVisibility content that draws one password field bound to a MutableState. Kind
  * 1 lays out a full set-password column with a title, password and confirmation fields, inline
- * content under each field, a submit button and a description. Kind 2 returns a scroll Modifier
+ * content under each field, a submit button and a description. The button and the error under the
+ * confirmation field both follow whether the two texts are equal. Kind 2 returns a scroll Modifier
  * wired to a ScrollAreaState. Throughout, each callback or state is read from composerImpl.K() and
  * is recreated and stored with e0 only when that value is ComposerEmpty.a or when an input the
  * code checks has changed.
@@ -295,7 +296,8 @@
                     composerImpl.p(false);
                     // Shown text comes from passwordState and the error look from
                     // passwordErrorState. Typing goes through StateUpdateLambda kind 11 into
-                    // passwordState.
+                    // passwordState only. It leaves the confirmation error flag alone, so the
+                    // confirmation field compares the two texts again on every pass.
                     PasswordTextField.a(196608, 8, passwordFieldModifier, currentValue, label, onPasswordChange, composer, passwordError, false);
                     // Whether the content under the password field is visible follows
                     // passwordErrorState, and that content is built by ScreenLambda kind 3 over
@@ -308,7 +310,8 @@
                     composerImpl.V(679573713);
                     // Creates three states for the confirmation field: focus flag false, text
                     // empty, error flag false. Like the password states, each is made only on the
-                    // marker value.
+                    // marker value. The error flag alone does not decide what is shown; see
+                    // confirmError below.
                     Object rememberedConfirmFocus = composerImpl.K();
                     if (rememberedConfirmFocus == empty) {
                         rememberedConfirmFocus = ComposeUtils.N(Boolean.FALSE, policy);
@@ -344,7 +347,19 @@
                     composerImpl.p(false);
                     Modifier confirmFieldModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(confirmModifier, confirmFocusHandler), true, null);
                     String currentValue2 = (String) confirmState.getValue();
-                    boolean confirmError = ((Boolean) confirmErrorState.getValue()).booleanValue();
+                    // Both texts are compared as they stand in this pass, so an edit to either
+                    // field counts at once.
+                    boolean passwordsMatch = Intrinsics.areEqual(currentValue2, currentValue);
+                    boolean longEnough = currentValue.length() >= 8;
+                    // A confirmation that has reached the length of an acceptable password and
+                    // still differs is wrong, not merely unfinished.
+                    boolean confirmMismatch = longEnough
+                            && currentValue2.length() >= currentValue.length()
+                            && !passwordsMatch;
+                    // The stored flag is ignored while the texts are equal, because it may date
+                    // from before the password was corrected.
+                    boolean confirmError = confirmMismatch
+                            || (!passwordsMatch && ((Boolean) confirmErrorState.getValue()).booleanValue());
                     String label2 = LocalizedStrings.c(composer, R.string.password_confirm_label);
                     composerImpl.V(679574711);
                     Object confirmChangeCallback = composerImpl.K();
@@ -356,21 +371,17 @@
                     composerImpl.p(false);
                     PasswordTextField.a(196608, 8, confirmFieldModifier, currentValue2, label2, onConfirmChange, composer, confirmError, false);
                     // Unlike the password field, the content under the confirmation field is the
-                    // fixed ComposableSingletons.composable.
-                    androidx.compose.animation.a_2.d(((Boolean) confirmErrorState.getValue()).booleanValue(), null, null, null, null, ComposableSingletons.composable, composer, 1572870);
+                    // fixed ComposableSingletons.composable. It is visible exactly when the field
+                    // itself has the error look.
+                    androidx.compose.animation.a_2.d(confirmError, null, null, null, null, ComposableSingletons.composable, composer, 1572870);
                     Spacer.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 80), composer);
-                    // Enabled once the password has at least 8 characters, matches the confirmation length and differs from the old one.
-                    boolean canSubmit;
-                    // Example: password abcdefgh with confirmation hgfedcba and a null old
-                    // password gives true, because only the lengths are compared. Password abcdefg
-                    // fails the first test.
-                    if (((String) passwordState.getValue()).length() >= 8
-                            && ((String) passwordState.getValue()).length() == ((String) confirmState.getValue()).length()
-                            && (oldPassword == null || !Intrinsics.areEqual((String) passwordState.getValue(), oldPassword))) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
+                    // Enabled once the password has at least 8 characters, equals the confirmation and differs from the old one.
+                    // Example: password abcdefgh with confirmation hgfedcba gives false, because
+                    // the texts differ although the lengths agree. Password abcdefg fails the
+                    // first test.
+                    boolean canSubmit = longEnough
+                            && passwordsMatch
+                            && (oldPassword == null || !Intrinsics.areEqual(currentValue, oldPassword));
                     String buttonText = LocalizedStrings.c(composer, R.string.password_submit);
                     composerImpl.V(679575470);
                     // The Function1 from the String constructor, cast back to Function1 for
